A section of the sign form always shows every one of its fields, so on a long form the applicant scrolls past sections already completed. Let a titled section with fields be folded and unfolded by tapping its title, with a small arrow after the title showing the state. Sections start open, and open again when their data is set anew. Folding closes the keyboard if one of the hidden fields was being typed in. Folded fields still count for validation, and a section that fails it must unfold. Sections without a title or without fields stay as they are.

The section presenter fills its header, builds one presenter per field and appends each field's view to `view.container`. Nothing ever takes those views out of sight again except a new `setData`, which clears the container and rebuilds it. So the length of the form on screen is always the sum of all its fields, finished or not. The person filling it in has no means to put a completed section away.

The natural owner of a fold is this class, because it holds both the container and the list of children. A fold at field level would be too fine, and a fold at form level would have to reach into each section's views. The caller simply constructs the presenter and calls `setData(item)`, and that can stay exactly so: the behaviour switches itself on inside `setData` with no new argument or call required.

I want folding to be purely visual. Setting the container to `View.GONE` leaves the child presenters in `children`, along with whatever they hold, so unfolding needs no rebuild. The alternative the code suggests is to remove the views and add them again, since `removeAllViews` is already used here. That would mean keeping the views in a second place and restoring their order, for no gain over a visibility change.

Validation is where a naive fold goes wrong. `isValid` walks the children and returns false at the first one that fails. If that child sits in a folded section, the form refuses to go on while the field at fault is hidden. So before returning false the section has to unfold itself. When every child passes, the fold is left alone, because there is nothing the user needs to see.

The order inside that branch matters a little. The child is asked first and the section opens afterwards, so any message the child shows comes just before its field reappears. If a child tries to take focus during its own check, that would probably not work while its parent is hidden. It still has to be checked whether the field presenters do that. I prefer this order to opening every section up front, which would undo the user's folds on each successful check as well.

There is a related point about who calls `isValid`. If it runs only on submit, unfolding on failure is just what one wants. If some other code runs it on every keystroke, say to enable a button, an unfinished folded section would spring open while the user types elsewhere. Submit is probably the only case, but it should be confirmed before this goes in.

Not every section can fold. Without a title there is nothing to tap, and the comment in `setData` says an empty header text is hidden. Without children there is nothing to hide, which covers a null item list and also a list in which no item produced a presenter. I therefore test `children.isEmpty()` after the loop instead of looking at the raw items, since only the children tell how many fields were really built.

A repeated `setData` needs care, because the same views are reused. Suppose the section is folded and new data arrives: the container would stay gone, and the new fields would be invisible from the start. A tap listener from the earlier title could also survive onto a section that no longer qualifies. So the old fold is undone first, before the views are cleared, and folding is granted again only at the end. Passing null data returns earlier, so the old section and its fold both remain usable.

That undo step should cost nothing on first use. I keep the foldable title in a field, `foldTitle`, with null meaning that this section does not fold. `disableFolding` returns at once when it is null, so a fresh section that never qualifies has neither its container visibility nor its title's click state touched. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not reverse that. Hence the explicit `setClickable(false)`.

Keeping the title in its own field, and not reading it back from the `TextView` or from the section data, avoids two traps. Reading the view would pick up the arrow and append another one at each tap. Reading the data at tap time could meet null after a `setData(null)`, depending on what the base class stores. With `foldTitle` each change of state builds the text afresh from a known string.

The arrow itself is a character after the title. A drawable would be the other choice, but it would need an asset or would risk replacing one the layout already sets. A character also takes on the title's text colour without further work. Take a section titled "Contact" with two input fields. Under the present lines it reads "Contact" and tapping the title has no handler from this class. Under the new lines it reads "Contact ▾" with both fields shown, and a tap gives "Contact ▸" with the container gone.

Continue with that folded section and let its second field be empty though required. Today `isValid` returns false with the fields on screen. With the new lines it still returns false, and the title goes back to "Contact ▾" with both fields visible. If the same section has an empty title instead, `foldTitle` stays null, so `setFolded(false)` returns immediately and the result is the same false with no view touched.

The keyboard is the last loose end. If the user folds a section while the cursor is in one of its inputs, the keyboard could stay up with no visible field behind it. Before hiding the container I look for a focused view inside it, close the soft keyboard through its window token and clear its focus. When focus lies in another section, `findFocus` on this container returns null and the keyboard is left alone, as typing there should not be disturbed.

A test should pin the fold to the title tap: after one click the container is gone, after a second it is visible, and the title ends with the matching arrow each time without arrows piling up. It should fold a section with an invalid child and expect `isValid` to return false and the container to be visible, then do the same with valid children and expect the fold to hold. Finally, it should fold, call `setData` with an untitled section, and expect a visible container and a title that no longer responds to taps.

@@ -3,7 +3,9 @@
  * fills the title, tip and subtitle views, then creates an input or selector presenter for each
  * matching item, inflating its layout and appending its view to the container. Resets, extra data
  * and validity checks are passed to these children in order; the section is valid only if every
- * child is.
+ * child is. A section with a title and at least one field can be folded by tapping the title.
+ * Folding only hides the fields: they stay in the list and keep taking part in all of the above,
+ * and a section found invalid unfolds so that the field at fault can be seen.
  */
 package com.caltenor.kaoji.module.exam.sign2.write;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.caltenor.kaoji.R;
 import com.caltenor.kaoji.bean.ConfigsBean;
@@ -32,6 +35,22 @@
      */
     private List<BaseSignPresenter> children = new ArrayList<BaseSignPresenter>();
 
+    /**
+     * Arrows shown after the title of a foldable section: pointing down when open, right when folded.
+     */
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
+    /**
+     * Title without its arrow; null while the section cannot be folded.
+     */
+    private String foldTitle;
+
+    /**
+     * True while the fields are hidden.
+     */
+    private boolean folded;
+
     public SignExamItemPresenter(Context context, SignPresenter presenter, SignExamWriteItem view) {
         super(context, presenter, view);
     }
@@ -47,9 +66,11 @@
 
     @Override
     public boolean isValid() {
-        // Stops at the first invalid field; a section with no fields counts as valid.
+        // Stops at the first invalid field, unfolding the section so the field is not hidden from
+        // the user; a section with no fields counts as valid.
         for (BaseSignPresenter presenter : children) {
             if (!presenter.isValid()) {
+                setFolded(false);
                 return false;
             }
         }
@@ -74,6 +95,8 @@
         if (data == null) {
             return;
         }
+        // A fold left from earlier data must not hide the new fields.
+        disableFolding();
         // Clearing views and children first keeps a repeated setData from duplicating fields.
         view.container.removeAllViews();
         children.clear();
@@ -110,7 +133,7 @@
 
         List<ConfigsItemsBean> items = data.getItems();
         // With no items the header is still filled in, but this returns before refresh is
-        // called.
+        // called, and the title stays plain because there is nothing to fold.
         if (items == null) {
             return;
         }
@@ -136,5 +159,64 @@
             }
         }
         view.refresh();
+        // Folding needs a title to tap and at least one field to hide.
+        if (!children.isEmpty() && !TextUtils.isEmpty(data.getTitle())) {
+            enableFolding(data.getTitle());
+        }
+    }
+
+    /**
+     * Makes the title fold and unfold the fields; the section starts open.
+     */
+    private void enableFolding(String title) {
+        foldTitle = title;
+        view.tvTitle.setText(title + MARK_OPEN);
+        view.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!folded);
+            }
+        });
+    }
+
+    /**
+     * Opens the section and makes its title plain again; does nothing if it was not foldable.
+     */
+    private void disableFolding() {
+        if (foldTitle == null) {
+            return;
+        }
+        setFolded(false);
+        foldTitle = null;
+        view.tvTitle.setOnClickListener(null);
+        // Removing the listener alone would leave the title clickable.
+        view.tvTitle.setClickable(false);
+    }
+
+    private void setFolded(boolean fold) {
+        if (foldTitle == null || folded == fold) {
+            return;
+        }
+        if (fold) {
+            closeKeyboard();
+        }
+        folded = fold;
+        view.container.setVisibility(fold ? View.GONE : View.VISIBLE);
+        view.tvTitle.setText(foldTitle + (fold ? MARK_FOLDED : MARK_OPEN));
+    }
+
+    /**
+     * Closes the keyboard only when it belongs to a field of this section.
+     */
+    private void closeKeyboard() {
+        View focused = view.container.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 }
